Each usage type element in the version 1.0 product description always receives the IGS, kernel and JVM component lists of the whole installation. These lists are identical under every usage type. A caller that only needs the usage-type-specific J2EE content, or that does not want one of these kinds, has to strip the elements out of the finished tree afterwards.

The builder should let callers switch each installation-wide component kind on or off before building. By default all kinds stay on, so today's output is unchanged.

Today `createProductDescription` walks products and then usage types. For every usage type element it first appends one `j2eeComponent` per J2EE component of that usage type. It then appends the IGS, kernel and JVM lists taken from `installedDesc`. Each of those three lists is written whenever its getter returns something other than null. The three lists belong to the installation, not to the usage type, so the same elements are repeated under every usage type. There is no way to influence that from outside. The builder has only a package-visible no-arg constructor and a single build method.

The need comes straight from that repetition. A consumer that wants the description only to learn which J2EE components make up each usage type still gets every IGS, kernel and JVM element once per usage type. The same is true for a consumer that does not care about one of those kinds, say the JVM. The only remedy today is to walk the returned tree and drop children by tag name. That duplicates knowledge of the tag names outside the builder, which is awkward.

I want three switches, one per installation-wide kind, all on by default. I also want one convenience switch that sets all three at once. Inside the usage type loop, each of the three existing null checks gains a condition on its switch. The helpers `addIgsCompXML`, `addKernelCompXML` and `addSapJvmCompXML` stay exactly as they are. The J2EE loop is not touched, because J2EE components genuinely belong to the usage type.

Where the switches live matters. The method signature belongs to `ProductDescBuilderIF`, which probably has other implementers, so adding parameters there is out. The factory registers the class under its `VERSION` string and probably instantiates it through the no-arg constructor, so a constructor argument would never be reachable. Public setters on the class are the least intrusive choice. A caller that obtains the builder from the factory can cast to the version 1.0 class and configure it before calling `createProductDescription`. The registration line keeps working, since `VERSION` and the class are untouched.

Changing the output format is not a concern. The version attribute stays `1.0`. The elements that can now be left out already disappear today whenever `getIgsDescs`, `getKernelDescs` or `getSapJvmDescs` returns null. Any reader of version 1.0 must therefore already cope with their absence. No new element or attribute appears, and with the defaults the tree is identical to today's, in the same order: J2EE, then IGS, then kernel, then JVM.

Consider an example installation with one product carrying two usage types. Each usage type has one J2EE component, and the installation has one IGS, two kernel and one JVM component. Under the present lines each `usageType` element gets 1 + 1 + 2 + 1 = 5 children, ten component elements in total. With a fresh builder and no setter called, the new lines give exactly the same ten elements. After switching off kernel and JVM, each usage type element holds one `j2eeComponent` and one `igsComponent`, four elements in total. After switching all installation-wide kinds off, each usage type element holds only its single `j2eeComponent`.

There are a few edge cases. A switch that is on still respects the existing null check, so a null list continues to produce no elements and no exception. A switch that is off skips the list without even calling `addXxxCompXML`. The getter on `installedDesc` is then not consulted for the null check either, which is harmless. The convenience setter simply assigns all three fields. Turning it on again after individual switches were turned off restores everything, which is the simplest rule to explain.

The file header currently states that the builder keeps no state between calls. That remains true in the sense that no built element or intermediate result survives a call, but the builder now holds configuration. I rewrite that sentence so it says the builder holds only these switches. I also say in the header that the installation-wide lists are written unless switched off. The constructor comment gains a sentence saying a new builder writes all kinds, so nobody has to read the field initialisers to know the default.

The fields are plain booleans set by setters, so sharing one configured builder across threads while reconfiguring it would not be safe. The factory probably hands out a new instance per request, in which case this does not arise. I do not add synchronisation, which would be out of proportion for three flags.

I name the fields and setters after what they control, for example `writeKernelComponents` and `setWriteKernelComponents`, rather than after the tag names. The tag constants stay private, and callers think in terms of component kinds. I add them in a new fields section and an options section, following the file's existing dashed section comments. Allman braces and four-space method bodies match the helpers.

A test should pin down several things. A builder from the factory, unconfigured, produces the same tree as before for an installation with all three lists present. Switching off only kernels removes every `kernelComponent` under every usage type and leaves `igsComponent` and `sapjvmComponent` in place and in order. The convenience switch set to false leaves only `j2eeComponent` children. Setting it back to true restores all kinds. A null IGS list with the IGS switch on still yields no `igsComponent` and no failure. The root's `version` attribute, `systemNumber` and `maintenanceCertificate` should be checked as unchanged in every case.

@@ -2,9 +2,10 @@
  * Turns an installed-component description plus system data into a version 1.0 product description
  * XML tree. createProductDescription builds the root element with a version attribute, then system
  * number and maintenance certificate children, then one product element per product and one usage
- * type element under it per usage type. Each usage type element gets its own J2EE components, then
- * the installation-wide IGS, kernel and JVM component lists. The private helpers only build
- * elements, and the builder keeps no state between calls.
+ * type element under it per usage type. Each usage type element gets its own J2EE components, then,
+ * unless switched off through the setters, the installation-wide IGS, kernel and JVM component
+ * lists. The private helpers only build elements; the builder holds only these switches and keeps
+ * no state between calls.
  */
 package com.sap.sdt.jspm.tools.product;
 
@@ -58,13 +59,63 @@
             private static final String ATTR_COMPILATION_MODE = "compMode";
           private static final String TAG_IGS = "igsComponent";
           private static final String TAG_SAPJVM = "sapjvmComponent";
+
+    // fields ---------------------------------------------------------------------------------------------------------------
+    /**
+     * Whether the installation-wide component kinds are written under each usage type element.
+     * All kinds are written by default.
+     */
+    private boolean writeIgsComponents = true;
+    private boolean writeKernelComponents = true;
+    private boolean writeSapJvmComponents = true;
             
     // constructors ---------------------------------------------------------------------------------------------------------
     /**
      *  Constructor is at package visibility. A ProductDescBuilderIF object can be only 
-     *  instantiated using {@link ProductDescBuilderFactory}.
+     *  instantiated using {@link ProductDescBuilderFactory}. A new builder writes all
+     *  installation-wide component kinds.
      */
     ProductDescBuilder100() {}
+
+    // options --------------------------------------------------------------------------------------------------------------
+    /**
+     * Switches the IGS component elements under each usage type on or off. They are written by default.
+     * @param write false to leave the IGS components out of the description
+     */
+    public void setWriteIgsComponents(boolean write)
+    {
+        writeIgsComponents = write;
+    }
+
+    /**
+     * Switches the kernel component elements under each usage type on or off. They are written by default.
+     * @param write false to leave the kernel components out of the description
+     */
+    public void setWriteKernelComponents(boolean write)
+    {
+        writeKernelComponents = write;
+    }
+
+    /**
+     * Switches the JVM component elements under each usage type on or off. They are written by default.
+     * @param write false to leave the JVM components out of the description
+     */
+    public void setWriteSapJvmComponents(boolean write)
+    {
+        writeSapJvmComponents = write;
+    }
+
+    /**
+     * Switches all installation-wide component kinds (IGS, kernel and JVM) on or off at once.
+     * J2EE components of the usage types are always written.
+     * @param write false to write only the J2EE components under each usage type
+     */
+    public void setWriteInstallationComponents(boolean write)
+    {
+        writeIgsComponents = write;
+        writeKernelComponents = write;
+        writeSapJvmComponents = write;
+    }
     
     // interface ProductDescBuilderIF
     public XMLElementIF createProductDescription(InstalledCompDesc installedDesc, SystemInfo systemInfo)
@@ -111,16 +162,17 @@
               // here; the add helpers below append to the usage type element themselves.
               xmlUT.add(generateJ2eeCompXML(comp));
             }
+            // the installation-wide kinds below are written only when switched on
             //igsComponent
-            if (installedDesc.getIgsDescs() != null) {
+            if (writeIgsComponents && installedDesc.getIgsDescs() != null) {
                 addIgsCompXML(xmlUT, installedDesc.getIgsDescs());
             }
             //kernelComponent
-            if (installedDesc.getKernelDescs() != null) {
+            if (writeKernelComponents && installedDesc.getKernelDescs() != null) {
                 addKernelCompXML(xmlUT, installedDesc.getKernelDescs());
             }  
             //sapjvmComponent
-            if (installedDesc.getSapJvmDescs() != null) {
+            if (writeSapJvmComponents && installedDesc.getSapJvmDescs() != null) {
                 addSapJvmCompXML(xmlUT, installedDesc.getSapJvmDescs());
             }
           }
